The enemy attack box only works properly for the four straight directions. When the enemy faces a diagonal (5 to 8), the hitbox takes its size from the up or down table row, but the box is never moved off the enemy and draws sprite column 0. The box also keeps the direction it was built with, so if the enemy turns mid-attack the box stays on the old side. The box should always sit on, and be drawn for, the side the enemy is facing now, diagonals included, with a hitbox sized for that side.

The constructor copies the enemy's direction into `direction` and calls `createRect()`. That method reads `sourceEnemy.getDirection()` again, folds 5 and 8 to 1 and 6 and 7 to 3, and takes offsets and size from row `tempDir - 1` of `enemyAttackObjRect`, scaled by `pixMulti`. Each tick, `localUpdate()` compares the unfolded `direction` against 1, 2, 3 and 4 only. So a diagonal gets a hitbox from the folded row, but the placement code never runs for it. The box keeps whatever x and y it had, which for Glork1 is the enemy's position at spawn time, and it cuts column 0 of row 5. The hitbox and the drawing disagree on which side the attack is on, and the box sits on top of the enemy.

The second gap is that `direction` is written once. `localUpdate()` does follow the enemy's position every tick, but never its facing. If the enemy turns while its attack object is alive, the box stays on the side it started on, with the rectangle sized for that side.

The fold rule is the key to both. I want one place that says how diagonals map onto the four rows the table and the sprite sheet cover, and I want both `createRect()` and `localUpdate()` to use it. A small private static helper, `foldDirection`, keeps the existing mapping: 5 and 8 give 1, 6 and 7 give 3, and anything else passes through unchanged. `createRect()` then folds `direction` instead of re-reading the enemy. In the constructor those are the same value, because `direction` is assigned from `getDirection()` just before. During an update, the field is set before `createRect()` is called.

I could instead add explicit branches for 5 to 8 in the placement chain, with diagonal offsets such as one tile up and one tile right. But the hitbox table has only the four rows the fold targets, and row 5 of the sheet has only three attack cells. A diagonal position would no longer match the rectangle or the image. Folding keeps all three in agreement, and it is what `createRect()` already commits to.

For tracking, `localUpdate()` reads the enemy's direction at the top of each tick. If it differs from `direction`, and it folds into 1 to 4, the field takes the new value. The rectangle is rebuilt only when the folded value differs from the row it was last built from. I keep that row in a new private field, `rectDir`, which `createRect()` sets. A turn between 1 and 5 then changes nothing about the box, while a turn from 3 to 4 rebuilds it from row index 3.

The range check is there because of how `createRect()` indexes. A folded value outside 1 to 4 would index the table at a negative row or past a four-row table, and the constructor would throw. Today that can only happen at spawn. Without the check, tracking would let a stray direction reported mid-attack throw from inside the update loop. With it, such a turn is ignored and the box keeps its last valid facing.

Placement and sprite choice switch on `faceDir = foldDirection(direction)` instead of the raw value. Up is still column 3 one `Animator.scale` above the enemy. Right is column 2 mirrored, down is column 1, and left is column 2 unmirrored. Since `direction` can only hold a value that folded into 1 to 4, the fall-through case of column 0 with x and y left alone is effectively unreachable. I reword that comment so it no longer claims only 1 to 4 are handled.

`createRect()` ends with `updateRect(false)` using the x and y from before this tick's repositioning. `localUpdate()` calls `updateRect(false)` again after moving the box, so the rectangle that counts for the tick should be the one at the new position. That assumes `updateRect` probably derives the rectangle from x, y and the rect fields each time; that still has to be checked in WeaponHit. The removal check at the end stays exactly as it is.

Take an enemy at (100, 200) attacking while facing 5, with `Animator.scale` written as S. Today the box takes its offsets and size from row index 0, the up row. It stays at (100, 200) because no branch matches, and it draws column 0. With the change, `faceDir` is 1, so the box moves to (100, 200 − S), keeps the up-row rectangle and draws column 3. That agrees with the rectangle.

Now take the same enemy facing 3 when the box spawns, then turning to 4 a few ticks later. Today the box keeps sitting at (100, 200 + S) with the down-row rectangle and column 1. With the change, on the first tick after the turn `direction` becomes 4. Because 4 differs from the stored `rectDir` of 3, the rectangle is rebuilt from row index 3. The box moves to (100 − S, 200) and draws column 2 unmirrored. A turn from 3 to 6 only updates `direction`, because 6 folds back to 3.

Glork1 builds the box with its own position, damage, image index, style 1, its table and itself. None of that changes, and the constructor signature is untouched. A test should pin down that a diagonal-facing enemy gets a box one tile off on the folded side with the matching sprite cell. It should also check that turning an enemy mid-attack moves the box and resizes its hitbox, while turning between two directions that fold together leaves the rectangle values as they were. Last, it should check that a turn to an out-of-range direction leaves the box where it was facing. The existing cave fight check that Glork1 hurts through this class should keep passing.

@@ -14,6 +14,9 @@
 public class enemyAttackObj1 extends WeaponHit {
 
     Enemies sourceEnemy;
+
+    // Folded direction (1 to 4) whose table row the current hitbox was built from.
+    private int rectDir = 0;
 
     public enemyAttackObj1(int x, int y, int damage, short imgNum, int style, int[][] enemyAttackObjRect, Enemies sourceEnemy) {
         super(x, y);
@@ -34,7 +37,8 @@
             init1();
         }
 
-        // Overwrites the hero snapshot that WeaponHit's initializer put in direction.
+        // Overwrites the hero snapshot that WeaponHit's initializer put in direction. After this,
+        // localUpdate() keeps direction in step with the enemy's facing.
         direction = sourceEnemy.getDirection();
         createRect();
     }
@@ -42,18 +46,23 @@
     private void init1() {
     }
 
+    // Diagonals fold onto the four directions the hitbox table and the sprite sheet cover:
+    // 5 and 8 count as up (1), 6 and 7 as down (3). Any other value passes through unchanged.
+    private static int foldDirection(int dir) {
+        if (dir == 5 || dir == 8) {
+            return 1;
+        } else if (dir == 6 || dir == 7) {
+            return 3;
+        }
+        return dir;
+    }
+
     private void createRect() {
         int pixMulti = Animator.pixMulti;
 
-        int tempDir = sourceEnemy.getDirection();
-        // Directions 5 and 8 fold to 1, 6 and 7 to 3. The table is indexed by direction - 1, so it
-        // needs a row for each direction 1 to 4.
-        if (tempDir == 5 || tempDir == 8) {
-            tempDir = 1;
-        } else if (tempDir == 6 || tempDir == 7) {
-            tempDir = 3;
-        }
-
+        // The table is indexed by the folded direction - 1, so it needs a row for each direction
+        // 1 to 4.
+        int tempDir = foldDirection(direction);
 
 
         // Table values are in sprite pixels and are scaled by pixMulti: a row of 2,3,12,10 with
@@ -62,6 +71,7 @@
         rectSpaceY = enemyAttackObjRect[tempDir - 1][1] * pixMulti;
         rectW = enemyAttackObjRect[tempDir - 1][2] * pixMulti;
         rectH = enemyAttackObjRect[tempDir - 1][3] * pixMulti;
+        rectDir = tempDir;
 
         updateRect(false);
     }
@@ -69,27 +79,42 @@
     @Override
     protected void localUpdate() {
 
+        // Keep facing the way the enemy faces. A turn onto another folded direction also takes the
+        // hitbox size from that direction's table row; a turn between directions that fold
+        // together (for example 1 and 5) keeps the current box. A direction that does not fold
+        // into 1 to 4 has no table row, so such a turn is ignored.
+        int enemyDir = sourceEnemy.getDirection();
+        int enemyFace = foldDirection(enemyDir);
+        if (enemyDir != direction && enemyFace >= 1 && enemyFace <= 4) {
+            direction = enemyDir;
+            if (enemyFace != rectDir) {
+                createRect();
+            }
+        }
+
         // Row 5 of the sprite sheet is used for every direction; up takes column 3, down column 1,
         // and left and right share column 2, with right mirrored.
         int imgSize = Animator.imgSize, imgX = 0, imgY = 5;
         boolean reverseImg = false;
 
-        // Only directions 1 to 4 are handled; for any other value x and y stay where they were and
-        // column 0 is cut.
-        if (direction == 1) { //attacking up
+        // Diagonals are placed and drawn like the direction they fold onto, matching the hitbox
+        // row createRect() picked. Only a direction that folds outside 1 to 4 would leave x and y
+        // where they were and cut column 0.
+        int faceDir = foldDirection(direction);
+        if (faceDir == 1) { //attacking up (also 5 and 8)
             x = sourceEnemy.getX();
             y = sourceEnemy.getY() - Animator.scale;
             imgX = 3;
-        } else if (direction == 2) {
+        } else if (faceDir == 2) {
             x = sourceEnemy.getX() + Animator.scale;
             y = sourceEnemy.getY();
             imgX = 2;
             reverseImg = true;
-        } else if (direction == 3) {
+        } else if (faceDir == 3) { //attacking down (also 6 and 7)
             x = sourceEnemy.getX();
             y = sourceEnemy.getY() + Animator.scale;
             imgX = 1;
-        } else if (direction == 4) {
+        } else if (faceDir == 4) {
             x = sourceEnemy.getX() - Animator.scale;
             y = sourceEnemy.getY();
             imgX = 2;
